Loading more topics can leave the two lists wrong. Starting a second load while one is running requests the same page again and appends its rows twice. A page that fails halfway still moves the page position on, so its rows are skipped on the next try, and an unreadable right side leaves the loading footer in place. A page that arrives after a refresh is added to the new lists. A page should land once on both sides or not at all, with a retry asking for it again. Loading more should do nothing during a reload or after an empty one.

The load-more path has a flag, `panduan`, whose comment says it goes false when a load-more starts. Both `onLoadMore` callbacks do set it false, but only after calling `addMore()`, and `addMore` itself begins without looking at it. The one thing it checks first is whether `infoL` is null. So the flag records that a load is running and stops nothing.

The page number comes from `infoL.getPagenow()`, and `infoL` only changes once a response has been parsed. Suppose it gives "2" and the user triggers load-more on the left, switches sides and triggers it on the right before the first answer is in. Today both calls read "2", both request page "2", and each posts code 1. The handler appends whatever `infoL` and `infoR` hold at that moment, so the rows of page 2 appear twice in each list.

The second weakness is the order of assignments in the worker. It sets `infoL = parsedL` as soon as the left parse is non-null, before the code and status checks and before the right side is parsed at all. If the left side is fine and says the next page is "3", while the right side comes back with status "0", the worker posts 20 and the user is asked to retry. But `infoL` already says "3", so the retry requests page 3 and page 2 never appears in either list.

A null right parse is worse still: the worker simply returns. No code is posted, so neither footer is taken down by this load and the user gets no message. The left info has moved on here too, so the same page is lost silently.

The third problem is a refresh that overtakes a page. Code 1 carries no identity, only the number 1, so the handler cannot tell whether the page belongs to the rows on screen. With page "3" on its way and a refresh binding page 1 first, the late answer is appended behind page 1 and the position moves on to whatever follows page 3. Page 2 is then missing until the next refresh. The page could even belong to another tag if the saved one changed in between.

All three come from the worker writing shared fields for a result nobody has accepted yet. The worker should therefore build its page in an object of its own and hand that over with the message, and the main thread should decide whether to take it. I add a small `MorePage` with a left and a right `Info`, and a `pendingPage` field that names the one page currently expected. Only the main thread touches `pendingPage`, so it needs no locking.

With that, code 1 first compares `msg.obj` with `pendingPage`. A different object means the page has been overtaken, and it is ignored completely, footers included, because a footer showing by then may belong to a newer load. If the object matches but a side is missing, the handler sends itself code 20, which already carries the retry handling. Only a complete page sets `infoL` and `infoR`, and the appending that follows stays as it is. In the status "0" example, `infoL` still says "2" after the failure and the retry asks for page 2 again.

I considered a running counter stamped on each request. It would work, but it needs the number in the message as well as the page, and something separate to say whether a load is in flight. Comparing object identity answers both questions with one field. Locking around `infoL` would not help, because the trouble is accepting a result too early or too late, not a torn write.

The guard itself can be `panduan`, now that `addMore` reads it. The two trailing assignments in the listeners have to go, though: `addMore` can return without starting anything, for instance without a network, and a false set afterwards would then block load-more until a refresh or another full load set the flag true again. Setting the flag inside `addMore`, right before the thread starts, ties it to a real request. In the first example the second trigger finds the flag false and returns, and its footer comes down together with the first one when the page lands.

A full load has to take part as well. When `cacheOrNet` is about to read the cache file, or `getAllDate` has found a network, I call `resetPaging(false)`, which forgets a pending page, takes its footers down and holds load-more back. Code 0 calls `resetPaging(true)` once the new lists are bound. I put the call inside the network branch rather than at the top of `getAllDate`, since an offline reload replaces nothing and should not throw away a page that still fits the rows on screen.

The footers need some care. I only remove them in `resetPaging` when a page was really pending, because the very first load probably runs before the containers have been laid out, and I do not want to call into `Saila` that early for nothing. In `addMore` the refused case is the other way round: with no page pending, the footer just raised has nothing to wait for, so it is removed at once. That also covers a null `infoL`, which today returns with the footer left alone.

After a reload that ends in an empty result, load-more stays held back until a later refresh or full load sets the flag true again. That is a deliberate change: there are no rows to extend, and a page number left over from earlier data would describe the wrong list. Code 20 still has to make loading possible again, which the comment on `panduan` already describes for an error being handled, so a failed reload does not lock the list.

The repeated-parse ladder exists once per side in the worker. Since I rewrite that block anyway, I fold it into `parseMoreSide`, which parses at most three times while the code is -2 and gives null for a null parse, a remaining -2, a missing status or status "0". These are the same conditions as now, with one difference: a null right side counts as a failure instead of ending silently. The response is also kept in a local variable, so a page worker no longer overwrites `result` under a full load that is still parsing it. The parsing of the full loads stays outside this change.

A test should pin down four sequences: two triggers before an answer give one request and one append; a failed right side followed by a retry requests the same page value twice; a page delivered after a newer bind changes neither list; and a trigger refused during a reload leaves no footer. `QaaFragment` creates the fragment, sets its callback and calls `refreshData()`, and none of that changes shape. What `getListInfo()` gives for a page where one side has run out still has to be checked, since the append passes it on exactly as before.

@@ -2,8 +2,9 @@
  * Shows two lists, a left and a right one, that the user switches between with two icons. Each
  * list sits in a Saila container that supports pull-to-refresh and load-more. Data for tagId comes
  * either from an encrypted cache file that is younger than one day, or from fanApi.getHotTag.
- * Worker threads parse the data into infoL/infoR and listL/listR, then post codes to mHandler,
- * which binds the lists, and to handler, which toggles the empty view. onCreate must run before
+ * Worker threads of a full load parse the data into infoL/infoR and listL/listR, then post codes
+ * to mHandler, which binds the lists, and to handler, which toggles the empty view. A load-more
+ * page travels inside its message and is taken over by mHandler only. onCreate must run before
  * onCreateView, because it builds sp, animPop, the parser and the cache helpers that the view
  * setup and loading use.
  */
@@ -64,7 +65,7 @@
 	Info infoL;//左侧info
 	Info infoR;//右侧info
 	/**
-	 * Raw response of the last request; it is written by worker threads and read by them again for
+	 * Raw response of the last full load; it is written by worker threads and read by them again for
 	 * the repeated parses.
 	 */
 	String result;//请求返回字符串
@@ -174,13 +175,27 @@
 				listViewR.setAdapter(rightAdapter);
 				sailaView_r.setRefreshing(false);
 				if(animPop != null)animPop.dismiss();
+				// The new rows are bound, so load-more may continue from them.
+				resetPaging(true);
 				break;
 			// 更新adapter
 			case 1:
-				// Code 1 follows addMore. It appends the page held in infoL/infoR to the current
+				// Code 1 follows addMore and carries its page. It appends the page to the current
 				// lists and notifies the adapters instead of replacing them.
-				sailaView_l.removeFootView();
-				sailaView_r.removeFootView();
+				MorePage page = (MorePage) msg.obj;
+				if (page != pendingPage) {
+					// A full load has overtaken this page; it no longer fits the shown rows.
+					break;
+				}
+				pendingPage = null;
+				if (page.left == null || page.right == null) {
+					// infoL keeps the old page number, so a retry requests the same page.
+					sendEmptyMessage(20);
+					break;
+				}
+				removeFootViews();
+				infoL = page.left;
+				infoR = page.right;
 				listL.addAll(infoL.getListInfo());
 				if (leftAdapter == null) {
 					leftAdapter = new GambitLeftAdapter(context, listL);
@@ -254,7 +269,6 @@
 			@Override
 			public void onLoadMore() {
 				addMore();
-				panduan = false;
 			}
 		});
 
@@ -286,7 +300,6 @@
 			@Override
 			public void onLoadMore() {
 				addMore();
-				panduan = false;
 			}
 		});
 
@@ -368,6 +381,7 @@
 			}
 			// 如果缓存文件存在，则加载缓存，否则调用服务端
 			if (fileCache.exists()) {
+				resetPaging(false);
 				// Decrypting and parsing happen off the main thread. The right side is parsed
 				// first, and an empty right list posts 21 before the left side is parsed.
 				new Thread() {
@@ -440,6 +454,8 @@
 		if (!isWebIntent)
 			tagId = sp.getString("city_tagid", "");
 		if (checkNetwork(context)) {
+			// Only a reload that really starts drops a page that is still on its way.
+			resetPaging(false);
 			new Thread() {
 				@Override
 				public void run() {
@@ -579,10 +595,62 @@
 	}
 	
 	/**
-	 * Set false when load-more starts or no more pages remain, and set true again when a page is
-	 * appended, an error is handled or a refresh runs.
+	 * Tells addMore whether it may start. Set false when load-more or a full load starts or no more
+	 * pages remain, and set true again when a page is appended, a full load is bound, an error is
+	 * handled or a refresh is requested. It stays false after a full load without rows.
 	 */
 	boolean panduan = true;
+	/**
+	 * The load-more page that mHandler still waits for, or null; used on the main thread only.
+	 */
+	private MorePage pendingPage;
+
+	/**
+	 * One load-more page. A side that could not be used is null.
+	 */
+	private static class MorePage {
+		Info left;
+		Info right;
+	}
+
+	/**
+	 * Forgets a load-more page that is still on its way, together with its footers, and sets
+	 * whether load-more may start.
+	 */
+	private void resetPaging(boolean canLoadMore) {
+		if (pendingPage != null) {
+			pendingPage = null;
+			removeFootViews();
+		}
+		panduan = canLoadMore;
+	}
+
+	private void removeFootViews() {
+		sailaView_l.removeFootView();
+		sailaView_r.removeFootView();
+	}
+
+	/**
+	 * Parses one side of a load-more response, at most three times while the code is -2. Returns
+	 * null when that side cannot be used.
+	 */
+	private Info parseMoreSide(String response, boolean isLeft) {
+		Info info = null;
+		for (int i = 0; i < 3; i++) {
+			info = isLeft ? mQaaParse.parseGambitLeft(response)
+					: mQaaParse.parseGambitRight(response);
+			if (info == null || info.getCode() != -2) {
+				break;
+			}
+		}
+		if (info == null || info.getCode() == -2
+				|| info.getStatus() == null
+				|| "0".equals(info.getStatus())) {
+			return null;
+		}
+		return info;
+	}
+
 	public void refreshData(){
 		// Reloads only when the saved city tag differs from the current one; otherwise the shown
 		// data stays.
@@ -595,8 +663,12 @@
 	
 	private void addMore() {
 		// Nothing is loaded before a first successful left parse, because the page number comes
-		// from infoL.
-		if(infoL == null){
+		// from infoL, nor while another load is running.
+		if(infoL == null || !panduan){
+			// With a page on its way, the footers stay until that page is handled.
+			if (pendingPage == null) {
+				removeFootViews();
+			}
 			return;
 		}
 		final String pageNow = infoL.getPagenow();
@@ -613,63 +685,23 @@
 		}
 
 		if (checkNetwork(context)) {
+			final MorePage page = new MorePage();
+			pendingPage = page;
+			panduan = false;
 			new Thread() {
 				@Override
 				public void run() {
 
 					// The page value from the previous response is sent as the page parameter, and
-					// the result is parsed for both sides.
-					result = fanApi.getHotTag(tagId, pageNow);
-					Info parsedL = mQaaParse.parseGambitLeft(result);
-					// A null parse ends the load with the error code and keeps the last left info.
-					if(parsedL == null){
-						mHandler.sendEmptyMessage(20);
-						return;
-					}
-					// infoL is replaced only after a non-null parse, so a failed request keeps the
-					// last page number.
-					infoL = parsedL;
-					if (infoL.getCode() == -2) {
-						infoL = mQaaParse.parseGambitLeft(result);
-						if (infoL.getCode() == -2) {
-							infoL = mQaaParse.parseGambitLeft(result);
-							if (infoL.getCode() == -2) {
-								mHandler.sendEmptyMessage(20);
-								return;
-							}
-						}
-					}
-					
-					if (infoL.getStatus() == null
-							|| "0".equals(infoL.getStatus())) {
-						mHandler.sendEmptyMessage(20);
-						return;
-					}
-
-					infoR = mQaaParse.parseGambitRight(result);
-					if(infoR == null){
-						return;
-					}
-					if (infoR.getCode() == -2) {
-						infoR = mQaaParse.parseGambitRight(result);
-						if (infoR.getCode() == -2) {
-							infoR = mQaaParse.parseGambitRight(result);
-							if (infoR.getCode() == -2) {
-								mHandler.sendEmptyMessage(20);
-								return;
-							}
-						}
-					}
-					
-					if (infoR.getStatus() == null
-							|| "0".equals(infoR.getStatus())) {
-						mHandler.sendEmptyMessage(20);
-						return;
-					}
-
-					// Both infos now hold the new page; code 1 appends their lists on the main
-					// thread.
-					mHandler.sendEmptyMessage(1);
+					// the response is parsed for both sides.
+					String response = fanApi.getHotTag(tagId, pageNow);
+					page.left = parseMoreSide(response, true);
+					if (page.left != null) {
+						page.right = parseMoreSide(response, false);
+					}
+					// infoL/infoR are left alone here; code 1 takes the page over on the main
+					// thread, or reports the error when a side is missing.
+					mHandler.obtainMessage(1, page).sendToTarget();
 
 				}
 			}.start();
